The last-order card on the home screen can only do one thing when tapped. If it sits in a ShopActivity it opens that order's details screen. In any other host the tap is silently ignored. That makes the card useless outside the shop screen, and it leaves a host no way to react differently, for example to open the order elsewhere or record the tap first. Hosts should be able to decide what a tap on a shown order does. The existing navigation should stay exactly as it is whenever a host does not ask for anything different.

Today the card wires its own click handling inside refresh. Once an Order with a non-null increment id arrives, refresh stores the order id and calls setupGoToOrdersClickListener. That installs a lambda calling openOrderDetailsScreen. That method checks whether getActivity() is a ShopActivity. If it is, it passes the stored orderId to openOrderDetailsScreen on that activity. If it is not, nothing happens and the doc comment says so plainly. Navigation is hard-wired to one activity type, and every other host loses the tap without any signal.

The gap is in the view itself, not in its callers. The code that builds and binds this card only constructs it and calls refresh with the last order. It never touches click behaviour, and nothing in the view lets it. The card already has everything a host would want at click time, namely the id of the order it currently shows. So the natural extension point is a hook that hands that id to the host.

I want a small nested callback interface with one method that takes the order id, plus a public setter that accepts it or null. The field holding it is nullable, and null means "use the current behaviour". openOrderDetailsScreen first checks the host's listener. If one is set, it gets orderId and the method returns. If none is set, the existing ShopActivity check runs unchanged. With no listener set, every current host behaves exactly as before.

The code suggests another approach: let the host replace the click handler by calling setOnClickListener on the view. That would not work well. refresh calls setupGoToOrdersClickListener whenever it shows an order, so any handler set from outside would be overwritten on the next such refresh. A plain View.OnClickListener would also give the host only the view, not the order id, which stays private. Routing through openOrderDetailsScreen avoids both problems. The handler installed by refresh stays the single entry point. The host's choice survives refreshes because it lives in a separate field that is read at click time.

Subclassing ShopActivity, or widening the instanceof check to an interface the activity implements, would also avoid the dead tap. But it ties the card to activity types, and it still would not help a host such as a fragment that wants to handle the tap itself. A setter on the view is local, and it costs callers nothing when unused.

Timing matters. The lambda calls openOrderDetailsScreen at click time, and that method reads both orderId and the listener field then. So a listener set before or after refresh is honoured on the next tap. Swapping listeners between taps also works, with the newest one winning. Passing null restores the ShopActivity navigation. The doc comment on setupGoToOrdersClickListener says the listener reads orderId at click time. I am extending it to mention that the host listener is read at click time too, so it stays accurate.

One behaviour I deliberately keep: the card does not respond to taps at all until refresh has shown an order. Only refresh installs the view's click handler. Setting a host listener should not make an empty card clickable, because it would then report a null order id. The same early return in refresh applies for a dead view or an order without an increment id. The previously shown order, its click handling and its stored id all stay in place, so the host listener receives the id of the order that is actually on screen. I'll state this in the setter's javadoc so hosts are not surprised.

Some comments need mending. The class header says refresh stores the id "that the click handler later passes to ShopActivity". That should now say it goes to the host's listener when one is set, and to ShopActivity otherwise. The javadoc on openOrderDetailsScreen has to describe the new priority order. No imports are needed, because the interface is nested and Nullable is already imported.

Two examples. Suppose the card is hosted in an activity that is not a ShopActivity, and refresh receives an order with increment id "100000123" and order id "42". Today the card shows "100000123" and the status, and a tap does nothing. With a listener set, the same tap calls onOrderClick with "42". Now suppose the card is in a ShopActivity with no listener set. Both today and afterwards, the tap calls openOrderDetailsScreen("42") on the activity.

A test should cover several cases. With no listener in a ShopActivity host, tapping after refresh still triggers the activity's navigation with the stored id. With a listener set, the listener receives the id from the latest refresh, and the activity is not asked to navigate. If refresh is called twice with different orders, the tap reports the second id. Clearing the listener with null restores navigation. Before any refresh, a tap with a listener set does not invoke it.

@@ -2,7 +2,8 @@
  * Card showing the number and status of the user's last order, which opens the order details
  * screen when tapped. It inflates its own layout through the BaseHome3View inflateView hook. It
  * ignores the shared home content and gets its data through refresh instead. refresh stores the
- * order id that the click handler later passes to ShopActivity.
+ * order id that the click handler later passes to a listener set by the host, or to ShopActivity
+ * when no listener is set.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.item;
 
@@ -29,6 +30,18 @@
     private TextView orderNo;
     private TextView orderStatus;
     private String orderId;
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on the card in place of the default navigation to the order details screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order id stored by the most recent refresh that showed an order.
+         */
+        void onOrderClick(String orderId);
+    }
 
     public Home3LastOrderView(@NonNull Context context) {
         super(context);
@@ -52,6 +65,15 @@
      */
     @Override
     protected void refreshData(Home2ContentRequestResult data) { }
+
+    /**
+     * Lets the host decide what a tap on the card does. Passing null restores the default, which
+     * opens the order details screen when the card sits in a ShopActivity. The card only reacts
+     * to taps once refresh has shown an order, whether or not a listener is set.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        orderClickListener = listener;
+    }
 
     @Override
     protected void inflateView() {
@@ -81,16 +103,22 @@
 
     /**
      * Each refresh sets the listener again, replacing the previous one. The listener reads orderId
-     * at click time, so the most recently refreshed order is opened.
+     * and the host's listener at click time, so the most recently refreshed order is used and a
+     * host listener set or cleared after refresh still applies.
      */
     private void setupGoToOrdersClickListener() {
         setOnClickListener(v -> openOrderDetailsScreen());
     }
 
     /**
-     * Details open only when the hosting activity is a ShopActivity; otherwise the tap is ignored.
+     * A listener set by the host takes the tap. Without one, details open only when the hosting
+     * activity is a ShopActivity; otherwise the tap is ignored.
      */
     private void openOrderDetailsScreen() {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(orderId);
+            return;
+        }
         if (getActivity() instanceof ShopActivity) {
             ((ShopActivity) getActivity()).openOrderDetailsScreen(orderId);
         }
